The cloud contact list only lets people pick meeting members one row at a time. Choosing a whole department means tapping every contact, and a group header gives no hint of how many members are already chosen. Hosts want a single action that checks every contact in a group, or clears them all when the whole group is already checked, using the same cache and callback-number rules as a single tap. Invalid numbers should produce one warning for the group, not a pile of toasts. Each header should also show its chosen count once some members are checked.

Today the adapter only knows about selection one child at a time. `doClick` flips the selected state of the row's checkbox view. It decides what to do from that new state. When the row becomes checked, a callback number goes into the three meeting caches. Otherwise, on certain screens given by `AppRunningCache.contactIntentActivity` or `mAction`, a toast says the number is invalid. Either way the contact ends up in `ContactCloudChoosedCache`. Unchecking removes the phone from all four caches. Nothing in the adapter works on a whole group. The only per-group information it shows is the header text, the group name plus the child count, as in "Friends  [ 3 ]".

That is the gap. The data is already grouped by department in the parallel `group`, `buddy` and `buddyPhones` arrays. A user who wants a whole department in the meeting has to tap every child. The header never shows how far along they are. A collapsed group looks the same whether none or all of its members are chosen.

The cache add and remove logic lives inside the two branches of `doClick`, so the first step is to lift it into two private helpers. One chooses a contact: the callback-number routing plus the chooser cache. The other unchooses a contact: the four removals. The choosing helper does not show the toast. It returns false when the old code would have shown it, which is the non-callback number on one of the listed screens. `doClick` then shows the toast itself with exactly the same text as before. This keeps the single-row behaviour unchanged, except that the toast now appears after the chooser cache insert rather than just before it. Nobody can observe that ordering. Making the helper report instead of toast is what lets the group action collect the names.

For the group action I follow the caches, not the views. `doClick` can trust the view's selection state because it is handed the view that was tapped. A group action has no reliable views for its children. Collapsed children have no view at all, and `getChildView` inflates a fresh row every time anyway. So the state has to come from `ContactCloudChoosedCache.isExistByPhoneNum`, called with the phone and name at the same indexes that `getChildView` uses for its checkmark. Checkmarks and the group action then agree by construction.

The toggle rule is that if every child is already chosen, the action clears the group; otherwise it fills it. While filling, only children that are not yet chosen go through the choosing helper. I do not know whether the cache `addMemeberIntoRoom` methods tolerate a contact that is already present. Skipping the ones already in place avoids any chance of duplicates in the meeting caches. While clearing, every child goes through the removal helper. That removes by phone, exactly as an uncheck in `doClick` does.

Because the new method is called by the host rather than from a tapped view, the row objects have to be built from indexes. A small private `buildChild` assembles a `TContact` from `getChild` and `getChildPhones`. It mirrors the construction at the top of `getChildView`. I leave `getChildView` as it is, because rewriting it serves nothing here.

An empty "all chosen" test would be trivially true for an empty group, and a toggle would then try to clear nothing. That is harmless, but it reads wrong. So the all-chosen check requires at least one child. On an empty group the action takes the fill branch, loops over nothing, and only redraws and notifies the host. The public counting method `getChosenCount` loops up to `getChildrenCount`, which comes from the names array. That is the same bound the rest of the adapter already relies on.

For invalid numbers, choosing a twenty-person department on screen 10 while some numbers are not callback numbers would stack one toast per person under the old per-row logic. I gather the names of the contacts whose helper returned false and join them with "、". Then I show one toast in the existing format, for example "您要求的成员[A、B]电话号码无效". Those contacts still enter the chooser cache, matching what `doClick` does for a single row.

After a group toggle the adapter calls `notifyDataSetChanged` so that child checkmarks and headers redraw. It then casts the context to `StartstartCloudListener` and calls `isShowCloudStart`, just as `doClick` does, so the host's start button tracks the new selection. The interface comment says the callback fires at the end of every `doClick`. That comment becomes incomplete, so it needs to mention the group action too. The class-level comment at the top also needs a sentence about group selection and the header count.

For the header I keep the existing text when nothing is chosen, so an untouched list reads exactly as it does now. Once at least one child in the group is chosen, the header shows chosen over total. Take a group "Friends" with three children where only the first is chosen. Today the header reads "Friends  [ 3 ]". With the change it reads "Friends  [ 1/3 ]". A group toggle on it adds only the second and third contacts, and the header becomes "Friends  [ 3/3 ]". A second toggle sees all three chosen, removes them, and the header returns to "Friends  [ 3 ]".

The header count brings one more behaviour change for single taps. Today `doClick` never redraws, so after a tap a header would keep showing its old count until the host calls `refreshData`. I add `notifyDataSetChanged` at the end of `doClick`, before the listener call. The tapped row's view already matches the cache at that point, so the redraw only rebuilds rows with the same state and updates the headers. Rows are inflated from scratch on every `getChildView` call anyway, so the extra cost is the same work a refresh already does. The host activity creates the adapter and calls `refreshData` itself after loading data. An extra redraw from inside the adapter should probably not disturb it.

Counting costs one cache lookup per child for every header drawn. That is linear in the group size and the same kind of lookup `getChildView` already does per row, so I see no need for a stored tally. A stored tally would also go stale whenever some other screen changes `ContactCloudChoosedCache`.

Two edge cases deserve a note. Removal is by phone number, so if the same number appears under two names or in two groups, clearing one group also unchecks the other entry. That is exactly what a single uncheck through `doClick` already does, so I keep it rather than invent a second rule. Contacts that share a phone but differ in name are counted separately, because the chooser lookup takes both. The host still has to wire the group action to a gesture, probably a long press on the group header, since a plain click on a header expands it. That wiring belongs to the activity and is not done here.

A test should pin down several things. Filling a partially chosen group adds only the missing contacts. Toggling a fully chosen group empties all four caches for its phones. An empty group toggles without error and still notifies the listener. One toast lists every invalid name when the screen flags them. The header shows "[ 3 ]" with nothing chosen and "[ 1/3 ]" after one row is checked with `doClick`.

@@ -4,7 +4,8 @@
  * and refreshData redraws. Each child row shows an online label from the map given to
  * reloadOnlineState, and a checkmark when ContactCloudChoosedCache holds that phone and name.
  * doClick toggles a row's checkmark, adds or removes the contact in the chooser and meeting
- * caches, then asks the hosting context to update its start button.
+ * caches, then asks the hosting context to update its start button. doGroupClick does the same for
+ * a whole group at once, and each group header shows how many of its children are chosen.
  */
 package com.evlavel.mobile.ui.adapter;
 
@@ -124,6 +125,17 @@
 	public Object getChildPhones(int groupPosition, int childPosition) {
 		
 		return buddyPhones[groupPosition][childPosition];
+	}
+	
+	/**
+	 * 按位置组装联系人对象
+	 */
+	private TContact buildChild(int groupPosition, int childPosition) {
+		
+		TContact contact = new TContact();
+		contact.setName(getChild(groupPosition, childPosition).toString());
+		contact.setPhoneNum(getChildPhones(groupPosition, childPosition).toString());
+		return contact;
 	}
 
 	/**
@@ -207,6 +219,34 @@
 		// needs at least as many entries.
 		return buddy[groupPosition].length;
 	}
+	
+	/**
+	 * 分组中已勾选的用户数量
+	 */
+	public int getChosenCount(int groupPosition) {
+		
+		// Uses the same phone and name lookup as the checkmark in getChildView, so the count always
+		// matches the checked rows.
+		int count = 0;
+		for(int i = 0; i < getChildrenCount(groupPosition); i++){
+			
+			if(ContactCloudChoosedCache.getInstance().isExistByPhoneNum(
+					getChildPhones(groupPosition, i).toString(), getChild(groupPosition, i).toString())){
+				
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 分组是否已全部勾选，空分组视为未全选
+	 */
+	public boolean isGroupAllChosen(int groupPosition) {
+		
+		int total = getChildrenCount(groupPosition);
+		return total > 0 && getChosenCount(groupPosition) == total;
+	}
 
 	/**
 	 * 分组对象
@@ -255,8 +295,16 @@
 		}
 		
 		// Header text is the group name plus its child count, e.g. "Friends  [ 3 ]" for three
-		// children.
-		groupNameTextView.setText(group[groupPosition]+"  [ "+getChildrenCount(groupPosition)+" ]");
+		// children. Once some of them are chosen the chosen count leads, e.g. "Friends  [ 1/3 ]".
+		int total = getChildrenCount(groupPosition);
+		int chosen = getChosenCount(groupPosition);
+		if(chosen > 0){
+			
+			groupNameTextView.setText(group[groupPosition]+"  [ "+chosen+"/"+total+" ]");
+		}else{
+			
+			groupNameTextView.setText(group[groupPosition]+"  [ "+total+" ]");
+		}
 
 		return convertView;
 	}
@@ -302,40 +350,104 @@
 		
 		if(img.isSelected()) { 
 			
-			//勾选时判断是否为callback号码
-			if(StringUtil.isCallbackPhone(contact.getPhoneNum())){
-				
-				//过滤出camllback拨号的用户
-				MeetingAddContactsCache.getInstance().addMemeberIntoRoom(contact);
-				MeetingAddContactsCacheBefore.getInstance().addMemeberIntoRoom(contact);
-				WaitingMeetingAddContactsCache.getInstance().addMemeberIntoRoom(contact);
-				
-			}else if(AppRunningCache.contactIntentActivity == 10
-					|| AppRunningCache.mAction == 10
-					|| AppRunningCache.contactIntentActivity == 11
-					|| AppRunningCache.contactIntentActivity == 12
-					|| AppRunningCache.contactIntentActivity == 13 
-					|| AppRunningCache.contactIntentActivity == 21){
+			//勾选时加入缓存，无效号码当场提示
+			if(!chooseContact(contact)){
 				
 				//提示成员电话号码无效
 				Toast.makeText(mContext, "您要求的成员["+contact.getName()+"]电话号码无效", Toast.LENGTH_SHORT).show();
-				
 			}
-
-			// Every newly checked contact enters the chooser cache, whichever branch ran above.
-			ContactCloudChoosedCache.getInstance().addMemeberIntoRoom(contact);
 		} 
 		else { //取消勾选时从缓存中移除
 
-			// Unchecking removes the phone from all four caches.
-			MeetingAddContactsCache.getInstance().removeMemberFromRoom(contact.getPhoneNum());
-			MeetingAddContactsCacheBefore.getInstance().removeMemberFromRoom(contact.getPhoneNum());
-			WaitingMeetingAddContactsCache.getInstance().removeMemberFromRoom(contact.getPhoneNum());
-			ContactCloudChoosedCache.getInstance().removeMemberFromRoom(contact.getPhoneNum());
-		}
-
+			unchooseContact(contact);
+		}
+
+		// Redraw so the group header's chosen count follows the new checkmark.
+		notifyDataSetChanged();
 		//callback方式，控制"开始"按钮状态
 		((StartstartCloudListener)mContext).isShowCloudStart();
+	}
+	
+	/**
+	 * 整组勾选或取消勾选
+	 * @param groupPosition 分组位置
+	 */
+	public void doGroupClick(int groupPosition) {
+		
+		// State comes from the chooser cache, not from views. A fully chosen group is cleared;
+		// otherwise only the children not yet chosen are added, so nobody enters the caches twice.
+		boolean clearAll = isGroupAllChosen(groupPosition);
+		StringBuilder invalidNames = new StringBuilder();
+		
+		for(int i = 0; i < getChildrenCount(groupPosition); i++){
+			
+			TContact contact = buildChild(groupPosition, i);
+			if(clearAll){
+				
+				unchooseContact(contact);
+			}else if(!ContactCloudChoosedCache.getInstance().isExistByPhoneNum(contact.getPhoneNum(), contact.getName())
+					&& !chooseContact(contact)){
+				
+				if(invalidNames.length() > 0){
+					
+					invalidNames.append("、");
+				}
+				invalidNames.append(contact.getName());
+			}
+		}
+		
+		//整组只提示一次无效号码
+		if(invalidNames.length() > 0){
+			
+			Toast.makeText(mContext, "您要求的成员["+invalidNames+"]电话号码无效", Toast.LENGTH_SHORT).show();
+		}
+		
+		notifyDataSetChanged();
+		//callback方式，控制"开始"按钮状态
+		((StartstartCloudListener)mContext).isShowCloudStart();
+	}
+	
+	/**
+	 * 勾选联系人并加入缓存
+	 * @return false when the number is not a callback number and the current screen reports such
+	 *         numbers as invalid; the contact still enters the chooser cache
+	 */
+	private boolean chooseContact(TContact contact) {
+		
+		boolean valid = true;
+		//勾选时判断是否为callback号码
+		if(StringUtil.isCallbackPhone(contact.getPhoneNum())){
+			
+			//过滤出camllback拨号的用户
+			MeetingAddContactsCache.getInstance().addMemeberIntoRoom(contact);
+			MeetingAddContactsCacheBefore.getInstance().addMemeberIntoRoom(contact);
+			WaitingMeetingAddContactsCache.getInstance().addMemeberIntoRoom(contact);
+			
+		}else if(AppRunningCache.contactIntentActivity == 10
+				|| AppRunningCache.mAction == 10
+				|| AppRunningCache.contactIntentActivity == 11
+				|| AppRunningCache.contactIntentActivity == 12
+				|| AppRunningCache.contactIntentActivity == 13 
+				|| AppRunningCache.contactIntentActivity == 21){
+			
+			valid = false;
+		}
+
+		// Every newly checked contact enters the chooser cache, whichever branch ran above.
+		ContactCloudChoosedCache.getInstance().addMemeberIntoRoom(contact);
+		return valid;
+	}
+	
+	/**
+	 * 取消勾选并从缓存中移除
+	 */
+	private void unchooseContact(TContact contact) {
+		
+		// Unchecking removes the phone from all four caches.
+		MeetingAddContactsCache.getInstance().removeMemberFromRoom(contact.getPhoneNum());
+		MeetingAddContactsCacheBefore.getInstance().removeMemberFromRoom(contact.getPhoneNum());
+		WaitingMeetingAddContactsCache.getInstance().removeMemberFromRoom(contact.getPhoneNum());
+		ContactCloudChoosedCache.getInstance().removeMemberFromRoom(contact.getPhoneNum());
 	}
 	
 	
@@ -361,7 +473,8 @@
     public static interface StartstartCloudListener {
     	
     	/**
-    	 * Called at the end of every doClick so the host can update its start button.
+    	 * Called at the end of every doClick and doGroupClick so the host can update its start
+    	 * button.
     	 */
     	void isShowCloudStart();
     }
